Reading this parcelable is always lenient. A field id the reader does not know is skipped without a word. A known field that appears twice silently replaces the value read before it. That is right for normal use, but it hides real mistakes when a writer is being checked or a parcel is being debugged. A dropped or renumbered field, or a doubled one, still produces a normal-looking object.

Callers should be able to ask for a strict read that fails with a parse error in either case. Existing callers must keep today's lenient behaviour unchanged.

The creator reads an object header to find where the object's fields end. It then loops while the parcel position is before that end. Each pass reads a field header, takes its id with `SafeParcelReader.getFieldId`, and switches on it. Ids 2 through 12 each store into a local. Every other id goes to the `default` branch, which calls `skipUnknownField` to jump over the field by its size. After the loop, `ensureAtEnd` confirms that the position landed exactly on the end, and the locals are passed to the `zzz` constructor in field-id order.

Two inputs pass through without any signal. A field id outside 2–12 is dropped: an id of 13 is skipped and the object is built as if it were absent. A known id that occurs twice simply assigns its local again, so the last occurrence wins. If a parcel carries field 5 first as 10 and then as 20, `long5` ends up as 20 and nothing shows that 10 was ever there. Both behaviours are sensible defaults for forward compatibility, but they make this reader useless for confirming that a writer emits exactly the expected fields.

What I want is an opt-in strict mode on the creator itself. The class has no state today and is presumably constructed with no arguments where the `zzz` CREATOR is defined. So I keep an explicit no-argument constructor that delegates to lenient mode. I add a second constructor that takes a boolean and store it in a final field. Existing construction sites compile and behave exactly as before. The no-argument path never reaches either new throw, because both are guarded by `strict`.

For unknown ids in strict mode, the `default` branch throws before calling `skipUnknownField`. I considered skipping the field and then recording the violation to report after the loop. That adds bookkeeping for no gain: once the parcel is known to be malformed, there is no reason to keep reading it.

For repeated ids I need to remember which known ids have been read. The ids of interest run from 2 to 12, so a single `int` bitmask with bit n for id n is enough. The check runs before the switch, and only when `strict` is set and the id is in 2..12. Each bit is tested and then set. Restricting the check to that range matters. `getFieldId` can return far larger values, and shifting an `int` by such an amount would wrap the shift distance, which could falsely collide with a legitimate bit. Out-of-range ids never touch the mask; they fall to the `default` branch, which rejects them in strict mode anyway. I considered a `boolean[]` or a `java.util.BitSet`, but a plain int keeps it allocation-free and fits the local-variable style of the method.

The failure should look like the existing parse failures, so I throw `SafeParcelReader.ParseException`. It is the same library the file already relies on, and it is an unchecked exception, so neither `createFromParcel` nor the `Parcelable.Creator` contract needs a `throws` clause. I pass the parcel along as that exception expects. The message names the offending id, either "Unknown field id 13" or "Duplicate field id 5", so the failure points straight at the field. To use the id in both the pre-check and the message, I hoist the `getFieldId` call into a local `fieldId` and switch on that. The switch cases themselves are unchanged.

Two examples, using the inputs above. A parcel with fields 2, 5 and 13 in lenient mode yields a `zzz` with the string, the long and defaults elsewhere, and field 13 is skipped exactly as today. In strict mode the same parcel reads 2 and 5, then throws on 13. A parcel with field 5 twice gives `long5 == 20` in lenient mode and throws on the second header in strict mode. A parcel with each of 2 through 12 exactly once reads identically in both modes and reaches `ensureAtEnd` as before.

Edge cases: an empty object makes no loop passes in either mode and returns all defaults. Strict mode does not relax the end check. A field whose size overruns the object still fails in `ensureAtEnd`, or earlier inside the typed read. Absent fields remain allowed in strict mode, since strictness concerns extra or repeated data, not completeness. Requiring every field would break for optional ones and is a different feature. `newArray` is unaffected.

The comments need mending. The class comment says any other id is skipped, which is now true only in lenient mode. The comment on the `default` branch says the same and has to mention the strict alternative. I also document the new field, both constructors, and the bitmask. A test should pin down several things. Lenient mode still skips id 13 and keeps the last value for a repeated id. Strict mode throws `ParseException` for an unknown id and for a repeated known id. Strict mode accepts a parcel with each known id once, and one with some fields missing.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzz object from a SafeParcel-encoded Parcel. It reads field headers up to the
- * object's end position and keeps each known field id, 2 to 12, in a local. Any other id is
- * skipped. It then checks that reading stopped exactly at the end and passes the values to the zzz
- * constructor in field-id order.
+ * object's end position and keeps each known field id, 2 to 12, in a local. By default any other
+ * id is skipped and a repeated known id keeps its last value; a strict creator rejects both with a
+ * parse error instead. It then checks that reading stopped exactly at the end and passes the values
+ * to the zzz constructor in field-id order.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import com.google.android.gms.measurement.internal.zzz;
 
 public final class MeasurementEventCreator implements Parcelable.Creator {
+
+    // When true, a parcel that carries an unknown field id or the same known id twice is
+    // rejected with a parse error instead of being read leniently.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+    public MeasurementEventCreator() {
+        this(false);
+    }
+
+    // Creator that rejects unknown or repeated field ids when strict is true, e.g. for checking
+    // that a writer emits each of the fields 2 to 12 at most once and nothing else.
+    public MeasurementEventCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -33,10 +49,19 @@
         zzaq parcelable10 = null;
         zzaq parcelable12 = null;
         boolean flag6 = false;
+        // Bit n is set once known field id n has been read; used only in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             // Each header holds a field id and the field's size; the id picks the case below.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 12) {
+                if ((seen & (1 << fieldId)) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seen |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     string2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -72,9 +97,13 @@
                 case 12:
                     parcelable12 = SafeParcelReader.createParcelable(parcel, header, zzaq.CREATOR);
                     break;
-                // Unknown ids, such as 1 or anything above 12, are skipped by their size, so the
-                // next header is read at the right place.
+                // Unknown ids, such as 1 or anything above 12, are skipped by their size in
+                // lenient mode, so the next header is read at the right place. Strict mode
+                // rejects them instead.
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
